The WGS-84 to GCJ-02 conversion spells out its two offset polynomials as long chains of sine terms. The same high-frequency term is written out word for word in both the latitude and the longitude formula. Every other term is another copy of the same "two weighted sines times two thirds" shape. That makes a mistyped coefficient easy to miss and the two formulas hard to compare side by side. The formulas should read as their distinct coefficients only, with the shared term written once. The converted coordinates must stay exactly as they are today, to the last bit.

`wgs2gcj` first checks a longitude/latitude box and returns points outside it untouched. For points inside, it shifts the origin to x = lng − 105 and y = lat − 35 and evaluates two offset polynomials, `dLat` and `dLng`. Each one is a small polynomial in x and y plus three sine terms. Every sine term has the form (a·sin(p) + b·sin(q)) · 2/3. The first of the three is identical in both formulas: (20·sin(6xπ) + 20·sin(2xπ)) · 2/3. The other two differ only in their weights, whether they use x or y, and the order in which one angle expression is written.

The trouble is purely one of reading and maintenance. Twelve sine calls and six "* 2.0 / 3.0" tails are spread over six continuation lines. Comparing the latitude and longitude formulas means matching up parentheses by eye, and a typo in one weight or divisor would not stand out. The duplicated first term is also evaluated twice on every call, although that is secondary.

I plan a tiny private helper, `wave(a, p, b, q)`, that returns (a·sin(p) + b·sin(q)) · 2.0 / 3.0. The shared term becomes one local, `ripple`, computed once and added to both sums. Each formula then reads as its polynomial part plus `ripple` plus two `wave` calls, so only the coefficients and angles differ between the two.

I am deliberately not folding the angles into the helper, for example by passing a divisor and letting it compute v / d · π. The latitude formula writes its last angle as y * Math.PI / 30.0, while the longitude formula writes x / 30.0 * Math.PI. The first term uses 6.0 * x * Math.PI, which a divisor form could not reproduce exactly. Rewriting those orders would change rounding in the last bit of the sine argument and could shift the output by an ulp. The helper therefore takes the already computed angles p and q, and each call site keeps its angle expression character for character. The helper's arithmetic, a * sin(p) + b * sin(q), then * 2.0, then / 3.0, is the same order the inline code uses.

Bit-for-bit equality also depends on the summation order. Today each sum is polynomial + term1 + term2 + term3, evaluated left to right, because multiplication binds tighter than addition. The new form is polynomial + ripple + wave + wave in the same order, with ripple holding exactly the value term1 had. Passing the literal 320 as the double 320.0 changes nothing, since the original int was widened to 320.0 before the multiply anyway. The rest of `wgs2gcj` stays as it is: the bounding box, the `magic`/`sqrtMagic` scaling and the returned {lng, lat} pair.

As a worked case, take lng = 105, lat = 35, which lies inside the box. Then x = 0 and y = 0. Today every sine is sin(0) = 0, so `dLat` is −100 and `dLng` is 300. In the new code `ripple` is wave(20, 0, 20, 0) = 0 and both remaining `wave` calls are 0, so `dLat` is again −100 and `dLng` is 300, and the scaled offsets match. For a central city point, lng = 116.404, lat = 39.915, both versions work with x = 11.404 and y = 4.915. They evaluate the same sine arguments in the same order, so they return the same doubles. For lng = 2.2945, lat = 48.8584 the early return fires because lng < 72.004, and the input comes back unchanged either way.

Nothing outside this method changes. `wgs2gcj` keeps its name, signature and return shape. The map view converts its WGS-84 position through it and then hands the result to `toWorldPixel`, and that path keeps getting identical numbers. The helper is private static, so no caller can come to depend on it.

Edge cases are the same as today. Points on the box edges use the same strict comparisons. NaN input still fails the comparisons, falls through into the formulas and yields NaN, as it does now. Very large x inside the box only matters through the sine arguments, and those expressions are untouched.

For tests, a tolerance check is not strong enough, because this refactor claims exact equality. A test should assert, with a delta of 0, that a few points inside the box convert to the same doubles the inline formula produced. The values should be captured from the current code before the change, and the central city point is a good candidate. An out-of-box point such as the one at lng 2.2945 should come back unchanged. Pinning exact values is what would catch an accidental reordering of an angle expression later.

@@ -40,20 +40,30 @@
     public static double[] wgs2gcj(double lng, double lat) {
         if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) return new double[]{lng, lat};
         double x = lng - 105.0, y = lat - 35.0;
+        // 两条多项式共用的 x 方向高频项，只算一次
+        double ripple = wave(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
         double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
-                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
-                + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
-                + (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+                + ripple
+                + wave(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI)
+                + wave(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
         double dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
-                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
-                + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
-                + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+                + ripple
+                + wave(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI)
+                + wave(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
         double radLat = lat / 180.0 * Math.PI;
         double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new double[]{lng + dLng, lat + dLat};
+    }
+
+    /**
+     * 偏移多项式里反复出现的一对正弦项：(a·sin(p) + b·sin(q)) · 2/3。
+     * p、q 由调用处按原式算好再传进来，保证结果逐位不变。
+     */
+    private static double wave(double a, double p, double b, double q) {
+        return (a * Math.sin(p) + b * Math.sin(q)) * 2.0 / 3.0;
     }
 
     /** GCJ-02 坐标（lng, lat）在该源 zoom 级下的世界像素 {x, y}，y 向下。 */
